The SET_USER_PROPERTY log message can contradict itself: the size it reports may differ from the number of properties printed below it when the global custom properties change while the message is being built. The two should always agree, so the log can be trusted when checking analytics data.

For `actionId` 2 the message is built from two separate calls to `getGlobalCustomProperty()`. The first supplies `size`, and the second fills the `Properties` object that is printed after the line break. Nothing ties the two calls together, so a property that is set or removed between them shows up in only one half of the text. The text is only built when the action is invoked, and global analytics properties can probably be set from other threads, so this interleaving is plausible.

Suppose the properties hold only a=1 when the size is read, and b=2 is added before the second call. The present code then produces "size:1" followed by two entries. With the new code the copy is made first and the count is taken from that copy. The result is "size:1" with one entry if b=2 arrives after the copy, or "size:2" with both entries if it arrives before. When nothing changes in between, a map with a=1 still gives "[SET_USER_PROPERTY] size:1", a line break and {a=1}, exactly as it does now.

Calling the getter once and keeping its result in a local would be a smaller change, but it is not enough. If the getter returns the live map instead of a snapshot, the size could still be read before a modification and the contents copied after it. Counting the copy itself works in either case. I keep `Properties` as the container so that the printed format and entry order stay as they are. Because the copy now has to be filled before the string is assembled, I move the steps into a small private function, and the `when` branch becomes a single line like its neighbours.

This does not make the copying itself atomic. If the underlying map is not safe for concurrent access, `putAll` can still fail while another thread modifies it, and that has to be solved where the map is owned. A test should make `getGlobalCustomProperty()` return one entry on the first call and two on the next, then check that the reported size matches the printed entries. It should also pin the exact text for an unchanged map and for an empty one, which gives "size:0" and {}.

@@ -19,14 +19,7 @@
         0 -> "[splash] showDefaultSplash"
         // The `!!` throws if the tracker's context has not been set before this id is invoked.
         1 -> EntryPointAccessors.fromApplication(GoogleAnalyticsTracker.appContext!!.applicationContext, AppComponent::class.java).getDebugPreference()
-        2 -> TiaraWrapper.let {
-            // Reports the property count, then a copy of the properties printed through
-            // Properties' `toString`.
-            val size = it.getGlobalCustomProperty().size
-            "[SET_USER_PROPERTY] size:$size\n" + Properties().also { props ->
-                props.putAll(it.getGlobalCustomProperty())
-            }
-        }
+        2 -> describeUserProperties()
         3 -> "resetAnalyticsData"
         // The pair (3, 1) is passed through unchanged to pick which caller is described.
         4 -> "updateReportScreenTimeMillis >>> caller:" + LazyLogFacade.getCallerInfo(Pair(3, 1))
@@ -56,4 +49,13 @@
         28 -> "bluetoothLeScanStop"
         else -> "bluetoothLeScanStop. NOT Scanning"
     }
+
+    // Reports the property count, then the properties printed through Properties' `toString`.
+    // Both are taken from the same copy, so they agree even if a property is set or removed
+    // while the message is being built.
+    private fun describeUserProperties(): String {
+        val props = Properties()
+        props.putAll(TiaraWrapper.getGlobalCustomProperty())
+        return "[SET_USER_PROPERTY] size:${props.size}\n" + props
+    }
 }
